The row's label can only be configured from XML. The title text, color and size come from the SwitchItem attributes once, in the constructor, and the TextView is then dropped. Code that builds screens or reuses one layout for several settings has no way to rename the row, recolor it, resize it or read back what it says. It also cannot reach into the row by id without depending on the item's internal layout. I want the label's text, color and size to be settable from code, with the same effect as the existing attributes, and the text to be readable.

Today the constructor inflates view_switch into the item and looks up two children: the switch, which it keeps in the public field switchView, and the label under R.id.tv_label. The label goes into a local variable named mTvTitle. It is used to apply attributes 1, 2 and 3, which are the text, the color (default #1F1F1F) and the size taken through getDimension and set in COMPLEX_UNIT_PX. After that, nothing in the class refers to it again. So the only way to influence the label is through XML. Once the item is built, its title is frozen as far as the item's own API is concerned.

That is a real gap for a settings row. The switch half of the row is fully programmable: setChecked, isChecked and setOnCheckedChangeListener all exist, and the activities that use this item lean on them to restore and save state. The label half has nothing. A screen that wants to say something different depending on account type, or to reuse one layout file for several near-identical rows, cannot do it. It could call findViewById(R.id.tv_label) on the item from outside, but then the caller depends on an id inside the item's private layout, which is exactly what a compound widget exists to hide.

The root cause is simply that the label reference is local. So the first step is to promote it to a field, keeping the name mTvTitle so the existing attribute code reads the same. I make it private and final. It is assigned exactly once, in the constructor, before anything else touches it, so final holds. I keep it private rather than mirroring the public switchView field. Exposing the raw TextView would let callers change anything on it, including layout params and visibility, and would make the layout a public contract. A handful of narrow methods keeps the label's inner layout free to change.

The methods mirror the three attributes, plus a read. setTitle takes a CharSequence and has an overload taking a string resource id, so callers can pass R.string values the way TextView allows. getTitle returns the label's current text. setTitleColor takes a color int, matching how attribute 2 is applied through setTextColor. For size there are two forms. setTitleSize(float) follows TextView's own convention of treating the value as scaled pixels. setTitleSize(int, float) takes an explicit TypedValue unit, so a caller holding a pixel value, like the one getDimension produces, can pass COMPLEX_UNIT_PX just as the constructor does.

Take a row declared with a textSize attribute of 16sp on a screen with density 3 and font scale 1. Today getDimension(3, 16) yields 48.0, and the label is sized with COMPLEX_UNIT_PX at 48.0. That stays exactly so, because the attribute branch is untouched. Under the new API, setTitleSize(16f) asks TextView for 16 sp, which resolves to the same 48 pixels on that screen. setTitleSize(TypedValue.COMPLEX_UNIT_PX, 48f) also lands there. For text, a row whose XML title is "Hide distance" shows that text after construction today and still does. A later setTitle("Hide location") now replaces it, and getTitle returns "Hide location". Today the only equivalent would be the outside id lookup.

I considered routing the constructor's attribute handling through the new setters so there is one path for each property. I decided against it. It would mean calling overridable public methods from a constructor, which subclasses could intercept before they are initialized. It would also change nothing observable. The three attribute branches already do the same thing the setters do, and leaving them as they are keeps construction behavior identical.

The annotations need two more imports from androidx.annotation: ColorInt for the color parameter and StringRes for the resource overload. The file already imports IdRes, NonNull and Nullable from that package, so this adds no new dependency. The header comment describes the item as applying title settings from attributes when they are present. I extend it with a sentence saying the label can also be changed at runtime, so the description stays complete.

Edge cases follow TextView's behavior rather than adding rules of my own. setTitle(null) through the CharSequence overload shows an empty label, as TextView.setText(null) does, and getTitle then returns an empty text rather than null. setTitle with a resource id of 0, or any id that does not exist, throws the resources not-found exception from the TextView call. I think that is the right signal for a programming error. A color passed without an alpha byte comes out transparent, which is standard for color ints and is exactly why the ColorInt annotation helps lint catch resource ids passed by mistake.

None of this touches the checked state. The state listener installed in the constructor, the animate-then-notify order, isChecked treating pressed states as unchecked, and setChecked jumping without a callback all stay as they are. Callers that only use setChecked, isChecked and setOnCheckedChangeListener compile and behave the same. The public switchView and l fields keep their names and visibility. The view-binding code that looks items up by id and casts them to SwitchItem is unaffected, because the constructor signature does not change.

Nothing else in the class has to change. The label is the only child the item hides, and the switch side already has its own API. Accessibility comes along for free, since the visible TextView is what gets updated and screen readers read it as before.

A test should inflate an item with title, color and size attributes and check that the label shows them, confirming the attribute path is unchanged. It should then call setTitle with a string and with a resource id and assert getTitle after each. It should call setTitleColor and compare the label's current text color. It should call both setTitleSize forms and check the label's textSize in pixels against the expected conversion for the test density. Finally it should toggle the switch after changing the title and confirm the listener still receives the item's id with the new state.

@@ -4,7 +4,8 @@
  * present. This class replaces the inner switch's state listener. The new listener first animates
  * the switch to the new state, then reports the change with this item's id to the single
  * OnCheckedChangeListener, so isChecked already returns the new value inside that callback.
- * setChecked jumps to a state with no animation and no callback.
+ * setChecked jumps to a state with no animation and no callback. The label can also be changed
+ * at runtime through the title setters, which have the same effect as the title attributes.
  */
 package com.jalranor.yinyin.widget;
 
@@ -18,15 +19,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalranor.yinyin.R;
 
 public class SwitchItem extends FrameLayout {
 
     public final SwitchView switchView;
+    private final TextView mTvTitle;
     public OnCheckedChangeListener l;
 
     public SwitchItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -35,7 +39,7 @@
         // search the item's own children.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_switch, this);
 
-        TextView mTvTitle = contentView.findViewById(R.id.tv_label);
+        mTvTitle = contentView.findViewById(R.id.tv_label);
         switchView = contentView.findViewById(R.id.switcher);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchItem);
@@ -90,6 +94,34 @@
         switchView.setState(checked);
     }
 
+    // Replaces the label text; null shows an empty label, as with TextView.setText.
+    public void setTitle(@Nullable CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    // Like TextView.setTextSize(float), the size is taken in scaled pixels.
+    public void setTitleSize(float size) {
+        mTvTitle.setTextSize(size);
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_* constants; pass COMPLEX_UNIT_PX for a value
+    // obtained from getDimension, as the title size attribute does.
+    public void setTitleSize(int unit, float size) {
+        mTvTitle.setTextSize(unit, size);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         this.l = l;
     }
